The author application test promises that a full ID number is sent once, yet it never counts the requests after the accepted submission, so a form that posts twice could still pass. It also checks that the under-review picture is visible without ever showing that it was hidden earlier, and it checks a rejected number only by its toast and the absence of a request. Please make the test hold the page to exactly one application, including after it is reopened, and to an unsubmitted state, on screen and on the server, until a valid number goes in.

The method is called anApplicationWithAFullIdCardIsSentOnceAndThenUnderReview, but nothing after the second tap on btn_commit checks the word "once". The test calls awaitCalls for the POST with a count of 1 and then reads get(0) from the recorded calls. Going by its name and use, awaitCalls probably returns as soon as that many calls have arrived; whether it also objects to more has to be checked in the helper. Either way, get(0) is content with a list of any length above zero, so the claim rests on something these lines do not state.

Take the number 110101199001011234 and suppose the page posts it twice. Under the present lines get(0) returns the first request, its id_card field matches, the server holds status 0 for user 10001, and the picture is visible, so the test most likely passes. With the new lines the device settles first and the size of the recorded list is compared with 1, so two posts give 2 and the test fails at that line. A single post gives 1 and carries on to the same field check as before.

The settle call matters because counting straight after the wait could look too early, before a second request has left the phone. The test already settles the device after the rejected tap and before counting zero posts, so I follow the same habit here. Passing a larger number to awaitCalls would be the wrong tool, since that waits for a request that should never come.

The second gap is about the picture iv_your_already_commited_author_info. It is asserted VISIBLE after the submission, but nobody asserts what it was before. If the layout had it visible from the start, that check would prove nothing. I therefore assert that it is not visible once the first status request has gone out, and again after the rejected number. I compare against View.VISIBLE with assertTrue and do not demand GONE, because INVISIBLE would be just as correct for this purpose. This presumes the page toggles the picture itself and not only a parent; if that is untrue, the new check fails and tells us the existing one was empty.

The rejected case deserves the same care on the server side. For 11010119900101123, which has 17 digits, the present lines check the toast and that zero posts were made. The new lines also expect no stored status for user 10001, so the lookup must give null, and the page must still not show the picture. Besides guarding the rejection, this gives the later status 0 a baseline: the value has to appear because of the valid submission, and cannot have been there from the beginning. I expect the fake server to start without an application for that user, since the page offers the form.

After the page is opened again, the test looks only at the status request and the screen. Reopening should read the status and leave the application alone, so I let the device settle once more, check that the POST count is still 1 and that the stored status is still 0. This catches a page that sends the old form again when it starts, which the visibility checks alone would miss.

The stored status is now compared in three places and the hidden picture in two, so each gets a small private helper at the bottom of the class. assertStoredStatus takes an Integer so that null can mean no application, and it keeps the exact lookup the test uses today. The existing checks on the field, the visible picture and the hidden form all stay, and the application itself is untouched. I keep everything in the one method because the steps depend on each other: the counts and the stored state only mean something in sequence.

@@ -31,6 +31,8 @@
         MainActivity main = flow.logIn("13800000001", "secret1");
         AuthorCertificationActivity page = flow.drawer(main, R.id.ll_author_apply, AuthorCertificationActivity.class);
         flow.awaitCalls("GET", "/api/user/applyAuthorStatus", 1);
+        // Nothing has been submitted yet, so the picture checked further down must start hidden.
+        assertNotShownAsSubmitted(page);
 
         // The form fields below are typed only after this tap.
         flow.tapSlowly("id:rl_already_is_author");
@@ -44,14 +46,21 @@
         assertEquals(page.getString(R.string.please_input_correct_id_card_number), ProfileFlow.lastToast());
         // No POST at all shows that the ID check runs before any request is built.
         assertEquals(0, flow.server.calls("POST", "/api/user/applyAuthor").size());
+        // The server has no application either, and the page does not pretend there is one.
+        assertStoredStatus(null);
+        assertNotShownAsSubmitted(page);
 
         flow.device.type("id:et_id_card_number", "110101199001011234");
         flow.device.tap("id:btn_commit");
         flow.awaitCalls("POST", "/api/user/applyAuthor", 1);
+        // Waiting for the first request does not rule out a second one behind it, so the device
+        // comes to rest before the requests are counted.
+        flow.device.settle();
+        assertEquals(1, flow.server.calls("POST", "/api/user/applyAuthor").size());
         assertEquals("110101199001011234", flow.server.calls("POST", "/api/user/applyAuthor").get(0).field("id_card"));
         // The server keeps the application under user 10001 with status 0, the value this page
         // shows as under review.
-        assertEquals(Integer.valueOf(0), ProfileArea.of(flow.server.state()).applications.get("10001"));
+        assertStoredStatus(0);
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_your_already_commited_author_info).getVisibility());
 
         // Opened again, the page asks the server and shows the application under review.
@@ -62,5 +71,22 @@
         flow.awaitCalls("GET", "/api/user/applyAuthorStatus", 2);
         assertEquals(View.VISIBLE, again.findViewById(R.id.iv_your_already_commited_author_info).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.ll_apply_layout).getVisibility());
+
+        // Reopening only reads the status: no second application goes out, and the stored one
+        // still waits for review.
+        flow.device.settle();
+        assertEquals(1, flow.server.calls("POST", "/api/user/applyAuthor").size());
+        assertStoredStatus(0);
+    }
+
+    /** Checks the application status the server holds for user 10001; null means no application. */
+    private void assertStoredStatus(Integer expected) {
+        assertEquals(expected, ProfileArea.of(flow.server.state()).applications.get("10001"));
+    }
+
+    /** Checks that the page does not show the picture for an application under review. */
+    private static void assertNotShownAsSubmitted(AuthorCertificationActivity page) {
+        assertTrue("the page shows an application that was never submitted",
+                page.findViewById(R.id.iv_your_already_commited_author_info).getVisibility() != View.VISIBLE);
     }
 }
